The code that fills the fee dialog repeats the same find-a-view, cast it and set its text expression for nearly every line of a fee row. The description view is even looked up in both branches of the fee type check. That noise hides what matters: which label goes with which amount, and how an ECO fee differs from the others. Please simplify the row building so that each text is set in one short, uniform way and the label and amount pairs are easy to see. The dialog must look exactly as it does today, with the same texts, amounts and order.

The row-building code in onCreateView spells out a cast around feeLayout.findViewById followed by setText nine times: twice for fee_desc, once for fee_title, and six times for the amounts. The popup title does the same job in a different shape, with a local called textView and a trip through getResources(). None of this is wrong at runtime. The cost is in reading: the useful part of each statement, an id and a text, sits behind a prefix of casts and parentheses.

The fee type branch is the clearest case of duplication. Both arms look up fee_desc and set it, and they differ only in the string: eco_desc in one, prf_desc in the other. At the same time both arms assign feeTitle, which is put on screen after the branch. So one of the two texts is applied inside the condition and the other outside it. If the arms only choose strings, the branch says what an ECO fee changes and nothing else, and both views are filled side by side afterwards.

The six amount statements are really three pairs: less_fee_level with less_fee_amount, fee_level with fee_amount, and total_fee_level with total_fee_amount. Nothing in the present shape shows that, and feeWithCurrency sits between the two halves of the middle pair. I want a small setText helper that takes a parent view, an id and a text, and a setAmountLine helper on top of it that fills one label and its amount. Each text follows its own id in the argument list, so a mismatch is easy to spot when reading a call.

I considered only the small helper, which would already remove the casts, but it would leave six flat calls whose pairing the reader still has to work out from the id names. Going the other way, a loop over arrays of ids and texts would be shorter on paper but harder to follow for just three fixed lines. View binding would be a larger change to how the layouts are used, and it is more than this repetition calls for. Two private static methods are enough.

The text parameter should be a CharSequence rather than a String. TextView.setText accepts a CharSequence, and the result of ProductPresentationUtil.getPriceWithCurrency is handed straight to setText today, so the wider type accepts whatever works now without my relying on its exact return type. The lookup can use a typed local, as the popup title already does, so no cast is needed. For the popup title, getString on the fragment is shorthand for getResources().getString, so the same string appears.

Take an item priced 499 with a fee of 5. Today less_fee_amount gets the formatted value of 499 minus 5, which is 494, fee_amount gets "+ " followed by the formatted 5, and total_fee_amount gets the formatted 499. With the helpers the same three expressions are passed as the amount arguments, so the views receive the same texts. If the fee type is "eco", the case-insensitive comparison matches, feeTitle becomes "eco " plus the fee string, and the description is eco_desc. Any other type, or a null one, still gets prf_weee and prf_desc.

The skipped-row case deserves care. The comment below the title says that a row without price info is skipped after its title is set. Title and description are both still set before displayPriceInfo is fetched, so that comment stays true. A missing view id would fail as it does now, with a null pointer when the text is set. The callers, the product details fragments, only pass JSON to newInstance, which is not involved.

A test worth having would open the dialog with one ECO fee and one other fee and check all eight texts in each row: title, description, three labels and three amounts. The likeliest slip in this kind of rewrite is a swapped id, for instance fee_level and total_fee_level, and the compiler cannot catch that because both are plain ints. Checking the exact view for each text, including the "+ " prefix on fee_amount only, would pin it down.

@@ -69,8 +69,7 @@
         // in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        TextView textView = view.findViewById(R.id.fee_pop_up_title);
-        textView.setText(getResources().getString(R.string.dialogs_prf_title));
+        setText(view, R.id.fee_pop_up_title, getString(R.string.dialogs_prf_title));
         view.findViewById(R.id.cross_button).setOnClickListener(v -> getDialog().dismiss());
 
         LinearLayout feeList = view.findViewById(R.id.fee_list);
@@ -84,18 +83,20 @@
                 LayoutInflater feeLayoutInflater = LayoutInflater.from(getContext());
                 View feeLayout = feeLayoutInflater.inflate(R.layout.fee_pop_up_unit_layout, (ViewGroup) view, false);
                 String feeTitle;
+                String feeDesc;
                 // An ECO fee (matched case-insensitively) gets its title from the raw fee type
                 // followed by the fee string. Every other fee type, whatever its value, gets the
                 // prf_weee string for its title.
                 if (ProductPresentationUtil.ECO.equalsIgnoreCase(feeLevel)) {
-                    ((TextView) feeLayout.findViewById(R.id.fee_desc)).setText(getString(R.string.eco_desc));
+                    feeDesc = getString(R.string.eco_desc);
                     feeTitle = feeLevel + " " + getString(R.string.fee);
                 } else {
-                    ((TextView) feeLayout.findViewById(R.id.fee_desc)).setText(getString(R.string.prf_desc));
+                    feeDesc = getString(R.string.prf_desc);
                     feeTitle = getString(R.string.prf_weee);
                 }
 
-                ((TextView) feeLayout.findViewById(R.id.fee_title)).setText(feeTitle);
+                setText(feeLayout, R.id.fee_title, feeTitle);
+                setText(feeLayout, R.id.fee_desc, feeDesc);
                 // The same price info serves every fee, but it is checked once per row. When it is
                 // null, the row is skipped after its title is set and is never added to the list.
                 DisplayPriceInfo displayPriceInfo = mItem.getDisplayPriceInfo();
@@ -123,13 +124,12 @@
                 // If the price parses to 499 and the fee is 5, the three amount views read 494, +
                 // 5 and 499, each formatted with the currency symbol.
                 float feeValue = retailItemFee.getFeeAmount();
-                ((TextView) feeLayout.findViewById(R.id.less_fee_level)).setText(String.format("%s %s", getString(R.string.without), feeTitle));
-                ((TextView) feeLayout.findViewById(R.id.less_fee_amount)).setText(ProductPresentationUtil.getPriceWithCurrency(priceValue - feeValue));
-                ((TextView) feeLayout.findViewById(R.id.fee_level)).setText(feeTitle);
-                String feeWithCurrency = "+ " + ProductPresentationUtil.getPriceWithCurrency(feeValue);
-                ((TextView) feeLayout.findViewById(R.id.fee_amount)).setText(feeWithCurrency);
-                ((TextView) feeLayout.findViewById(R.id.total_fee_level)).setText(getString(R.string.total_cost));
-                ((TextView) feeLayout.findViewById(R.id.total_fee_amount)).setText(ProductPresentationUtil.getPriceWithCurrency(priceValue));
+                setAmountLine(feeLayout, R.id.less_fee_level, String.format("%s %s", getString(R.string.without), feeTitle),
+                        R.id.less_fee_amount, ProductPresentationUtil.getPriceWithCurrency(priceValue - feeValue));
+                setAmountLine(feeLayout, R.id.fee_level, feeTitle,
+                        R.id.fee_amount, "+ " + ProductPresentationUtil.getPriceWithCurrency(feeValue));
+                setAmountLine(feeLayout, R.id.total_fee_level, getString(R.string.total_cost),
+                        R.id.total_fee_amount, ProductPresentationUtil.getPriceWithCurrency(priceValue));
 
                 // The read-more link is shown only when the config holds a non-empty URL. On
                 // click, the browser gets the URL with a tracking id appended, while the exit
@@ -149,4 +149,21 @@
         }
         return view;
     }
+
+    /**
+     * Fills one line of a fee row: a label and the amount that belongs to it.
+     */
+    private static void setAmountLine(View feeLayout, int labelId, CharSequence label,
+                                      int amountId, CharSequence amount) {
+        setText(feeLayout, labelId, label);
+        setText(feeLayout, amountId, amount);
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id inside parent.
+     */
+    private static void setText(View parent, int viewId, CharSequence text) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(text);
+    }
 }
